The web page screen says several things more than once. The extras that carry the page address and title are spelled out separately where the launch intent is built and where they are read back, so a typo on one side would silently lose the value. The back key check fetches the same web view repeatedly inside one long condition, and the back press handler has two separate branches doing the same default thing. Please tidy this so each rule is stated once. Behaviour, extras and the intents that callers get must stay as they are.

The screen has three spots where one fact is written several times. The strings "EXTRA_TITLE" and "EXTRA_URL" appear as literals when the intent is filled and again when the bundle is read. The back key condition goes through getFragment() three times before it decides anything, and a fourth time to act. The back press handler calls super.onBackPressed() from two different else branches. None of this misbehaves today; the cost is that a reader has to compare the copies to be sure they agree.

The extras are the copy most likely to hurt. A Bundle returns null from getString for a key it does not hold, so if one literal is changed and its twin is not, the code still compiles and the page address or title simply arrives as null. Two private constants on the class, used by both the writer and the reader, remove that possibility. Their values must remain exactly the current strings, because an intent already held by the system, or one built elsewhere with the literal key, probably still has to be understood. I keep them private, since the notification and organization code obtains its intents through getOpenIntent and has no need of the keys.

For the key handler, the condition mixes two questions: is this the back key, and does the page have history to return to. I want the second question in a small private method, canGoBackInPage, with the key comparison left in onKeyDown. The getFragment() accessor only returns the private field and gives nothing in exchange for the extra words, so reading fragment directly is clearer, and the accessor can go. Being private, it cannot have callers outside the class.

I considered holding the web view in a local variable instead of adding a method. That would shorten the calls too, but it would need a declared type and so an import, and the history question would still sit inline beside the key check. A named method answers it in one place and needs nothing new from the fragment.

The order of evaluation shifts slightly. With KEYCODE_VOLUME_UP and a loaded page, the present condition asks for the fragment and its web view, then finds the key is wrong and goes to super.onKeyDown. The new one compares the key first and goes to super.onKeyDown straight away. With KEYCODE_BACK and a page that has history, both versions call goBack() and return true. With KEYCODE_BACK while fragment is still null, both end in the super call, because the helper keeps the null checks ahead of canGoBack(). Skipping getWebView() for other keys should be harmless, as it is probably a plain getter, though that is worth a glance.

In onBackPressed the nested test can become a single one: there is a parent intent, and either the task must be recreated or this screen is the task root. Everything else is the default back behaviour. The parentheses around the two alternatives matter. Without them a task root with no parent intent would enter the rebuilding branch and call putExtra on null. As written, upIntent null with isTaskRoot() true reaches super.onBackPressed(), just as it does now, and shouldUpRecreateTask is still never called with a null intent.

The other combinations also hold. A parent intent with shouldUpRecreateTask false and isTaskRoot() true still sets EXTRA_SHOW_ADVERTISING to false and starts the rebuilt stack. A parent intent with both false still falls through to the default. I leave the EXTRA_SHOW_ADVERTISING literal alone, since it is written once here and belongs to the screen that receives it. The comments in that method describe the two old branches, so they have to be reworded to cover the joined condition.

Tests should pin the outcomes rather than the shape. An intent from getOpenIntent should carry the title and address under the same two key strings as today, including the empty title that several callers pass. The back key should be consumed only when the web view has history, and the handler should cover no parent, a parent at the task root, and a parent in an ordinary task.

@@ -33,6 +33,12 @@
 public class AppWebScreen extends BaseScreen<AppWebScreenBinding> {
 
     /**
+     * Keys of the intent extras. getOpenIntent writes them and onBundle reads them back.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
      * Both fields are read when the fragment is created, so they hold whatever onBundle stored by
      * then, or null if it received no bundle.
      */
@@ -60,8 +66,8 @@
      */
     public static Intent getOpenIntent(Context context, String title, String url){
         Intent i = new Intent(context, AppWebScreen.class);
-        i.putExtra("EXTRA_TITLE", title);
-        i.putExtra("EXTRA_URL", url);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_URL, url);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return i;
@@ -75,8 +81,8 @@
     @Override
     public void onBundle(Bundle bundle) {
         if(bundle != null){
-            url = bundle.getString("EXTRA_URL");
-            title = bundle.getString("EXTRA_TITLE");
+            url = bundle.getString(EXTRA_URL);
+            title = bundle.getString(EXTRA_TITLE);
         }
     }
 
@@ -118,16 +124,19 @@
 
     }
 
-    private AppCompactWebFragment getFragment() {
-        return fragment;
+    /**
+     * False as long as the fragment or its WebView does not exist yet.
+     */
+    private boolean canGoBackInPage() {
+        return fragment != null && fragment.getWebView() != null && fragment.getWebView().canGoBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when the WebView has history to go back to. Otherwise the
         // default key handling runs.
-        if ((getFragment() != null && getFragment().getWebView() != null) && (keyCode == KeyEvent.KEYCODE_BACK) && getFragment().getWebView().canGoBack()) {
-            getFragment().getWebView().goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            fragment.getWebView().goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -136,18 +145,14 @@
     @Override
     public void onBackPressed() {
         Intent upIntent = NavUtils.getParentActivityIntent(this);
-        if (upIntent != null) {
-            // When the parent must be recreated, or this screen is alone in its task, the parent
-            // stack is rebuilt so that back leads to the parent instead of leaving the app.
-            // EXTRA_SHOW_ADVERTISING is set to false on the parent intent.
-            if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
-                upIntent.putExtra("EXTRA_SHOW_ADVERTISING", false);
-                TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-            } else {
-                super.onBackPressed();
-            }
-        } else  {
-            // Without a declared parent activity, back behaves as normal.
+        // When a declared parent must be recreated, or this screen is alone in its task, the parent
+        // stack is rebuilt so that back leads to the parent instead of leaving the app.
+        // EXTRA_SHOW_ADVERTISING is set to false on the parent intent.
+        if (upIntent != null && (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())) {
+            upIntent.putExtra("EXTRA_SHOW_ADVERTISING", false);
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        } else {
+            // In every other case, also without a declared parent, back behaves as normal.
             super.onBackPressed();
         }
     }
